Starting the Software Update application does not deal properly with a start that never happens. When the user cancels the macOS privilege prompt, or anything fails along the way, the temporary directory with its copy of softwareupdate.jar stays on disk, one more for every attempt. On macOS an unexpected script result is logged as "done" although the method returns false, and a missing or incomplete jar copy can still count as a successful start. An unsuccessful start should return false, be logged as failed or cancelled, and clean up its temporary directory. Successful starts must behave as they do today.

startUpdate reserves a unique name with File.createTempFile, turns it into a directory and copies softwareupdate.jar into it. That directory has to outlive the method when the launch works, because the launched program runs from the copy. When the launch does not work, nobody needs it any more, yet nothing takes it away. The catch block only logs and prints the stack trace, and the method then returns startSuccess.

The cause is partly one of scope. tempDirFile is declared inside the try, so neither the catch block nor anything after it can reach the directory. The failures that matter all come after it exists: the copy can go wrong, reading the host's settings for port and HTTPS can probably throw, the launch itself can throw, and on macOS the user can simply decline the privilege prompt. Apart from a failed copy, each of these leaves a full copy of the jar behind, and a user who cancels three times has three of them.

The second weakness is what the macOS part says about its own outcome. It logs a cancellation when the result equals "false" and logs "done" for everything else, while startSuccess becomes true only for an exact "true". The two tests disagree for null and for any other text. Take a client app called Viewer and a result of null: today the log ends with "Starting the Software Update application to update the Viewer application done." and the method returns false. Anyone reading that log looks for the problem in the wrong program.

I want one decision there instead of two. startSuccess is computed first, and the log follows from it: true logs done, "false" logs the cancellation with its present wording, and anything else throws an Exception carrying the value. The existing catch block then does the rest. For the null example the log now says that the start for Viewer failed, the stack trace reads "Unexpected result of the AppleScript: null", and the method still returns false. I prefer the throw to a third println because it uses the failure path that already exists and keeps the odd value for diagnosis.

The third gap is the copy. After copyFile returns, nothing looks at whether the jar really is in the directory. The results of delete and mkdir are ignored too, so a directory that could not be made goes unnoticed at that point. On macOS the java command runs in the background with its output discarded, so java failing to find its jar never reaches the script, which still answers "true". The update handler returns the value of startUpdate straight to its own caller, so a false success travels further than this class.

I therefore check the copy before anything is launched: it must be a regular file and as long as the source jar. Suppose the source is 5,000,000 bytes and only 3,000,000 arrive without an exception. Today the method carries on and can return true on macOS. With the check it throws, naming the temporary directory in the message, and returns false. Whether copyFile already throws for some of these cases still has to be checked, but the test is cheap and harmless if it does. It also covers a failed mkdir, since no jar can then sit at the expected path. Comparing contents would be stricter, but a length comparison catches the truncated copy, which is the likely accident.

For the cleanup I declare tempDirFile before the try and add a finally block that removes the directory when startSuccess is still false. One place then serves cancellation, every exception, and even an Error that the catch block does not handle. The null test is needed because createTempFile itself can throw, in which case there is nothing to remove.

Calling deleteOnExit on the directory looks shorter, but it is wrong here. It does not remove a directory that still holds the jar, and calling it on the jar as well would also apply to successful starts, so the jar would be deleted when this program exits, possibly while the launched program is running from it. Creating the directory later would not help either, because the copy must exist before the privilege prompt appears, and the prompt is exactly where the user cancels.

File.delete does not remove a directory with something in it, so deleteTempDir deletes the files first. It does not descend into subfolders, since only the jar is put there. listFiles returns null when the path is not a directory, which happens if the reserved file could not be replaced by one; the helper then deletes that plain file. If something cannot be deleted, it logs the path and leaves it at that, because a failed cleanup should not alter the result of the start.

One case deserves a second look: a script result that is neither "true" nor "false". The method already returns false there, so treating the start as not having happened matches what callers are told. The script only answers "true" after its shell command has returned, so any other answer probably means it never got that far. Removing the directory then seems right to me, though it is worth checking how ExecOsaScript fills the element at index 2 when the script fails.

For a successful start nothing changes. The "done" message keeps its text, the method returns true, and the finally block leaves the directory alone. The signature stays the same, so existing callers compile as before. The comment at the top of the class describes the result and the temporary directory, so it has to mention the check of the copy and the removal as well.

A test should pin down the directory as much as the boolean. After a result of "false" the method returns false, the cancellation is logged and no new directory remains. After null it returns false, logs the failure and never logs "done". With a missing or shortened jar copy it returns false and no launch takes place. After "true" it returns true and the jar is still in its directory, which guards against an overeager cleanup.

@@ -4,8 +4,11 @@
  * host, tunneling flag, port, HTTPS flag, app, classes and bin folders, then the command that
  * relaunches the client app. On macOS the java command is built as a single shell string and run
  * through AppleScript with administrator privileges. Elsewhere it is run through cmd /c with the
- * temporary directory as the working directory. The result is true only if the launch step
- * completes, and on macOS only if the script also returns "true". Any exception gives false.
+ * temporary directory as the working directory. The launch is only tried when the copy of the jar
+ * is complete. The result is true only if the launch step completes, and on macOS only if the
+ * script also returns "true". Any exception gives false. Whenever the result is false, the
+ * temporary directory is removed again; after a successful start it stays, because the launched
+ * program runs from it.
  */
 package com.dorviza.server.softwareupdate.clientapps;
 
@@ -46,12 +49,14 @@
 	public boolean startUpdate() {
 		// Stays false unless a branch reaches its own success assignment.
 		boolean startSuccess = false;
+		// Declared outside the try so that an unsuccessful start can remove it again.
+		File tempDirFile = null;
 		try {
 			System.out.println("Starting the Software Update application to update the " + iClientAppName
 					+ " application...");
 			// createTempFile reserves a unique name; deleting the file and then calling mkdir
 			// turns that name into an empty directory.
-			File tempDirFile = File.createTempFile("softwareupdate", "");
+			tempDirFile = File.createTempFile("softwareupdate", "");
 			tempDirFile.delete();
 			tempDirFile.mkdir();
 
@@ -59,6 +64,13 @@
 			// Both branches expect the copy at tempDir/softwareupdate.jar, and the launched
 			// program runs that copy.
 			SU_TUtils.copyFile(softwareUpdateJar, tempDirFile);
+			// On macOS java runs in the background with its output discarded, so a missing or
+			// incomplete jar would still look like a successful start. Stop before launching.
+			File copiedJar = new File(tempDirFile, "softwareupdate.jar");
+			if (!copiedJar.isFile() || copiedJar.length() != softwareUpdateJar.length()) {
+				throw new Exception("softwareupdate.jar could not be copied to "
+						+ tempDirFile.getAbsolutePath());
+			}
 
 			// These defaults apply under tunneling; only without tunneling are port and HTTPS read
 			// from the host's settings.
@@ -141,16 +153,18 @@
 					// result.
 					result = utils.ExecOsaScript(script)[2];
 				}
-				if ("false".equals(result)) {
+				// Only an exact "true" counts as success. "false" means that the user cancelled;
+				// null or any other value is handled as a failure by the catch block below.
+				startSuccess = "true".equals(result);
+				if (startSuccess) {
+					System.out.println("Starting the Software Update application to update the " + iClientAppName
+							+ " application done.");
+				} else if ("false".equals(result)) {
 					System.out.println("Starting the Software Update application to update the " + iClientAppName
 							+ " application was cancelled by the user.");
 				} else {
-					System.out.println("Starting the Software Update application to update the " + iClientAppName
-							+ " application done.");
-				}
-				// Only an exact "true" counts as success; null or any other value gives false,
-				// even though the log above says "done".
-				startSuccess = "true".equals(result);
+					throw new Exception("Unexpected result of the AppleScript: " + result);
+				}
 			} else {
 				String sunBootLibraryPath = System.getProperty("sun.boot.library.path");
 				// javaw.exe from the running JRE's boot library folder is preferred; otherwise
@@ -199,8 +213,32 @@
 			System.out.println("Starting the Software Update application to update the " + iClientAppName
 					+ " application failed.");
 			e.printStackTrace();
+		} finally {
+			// After a successful start the launched program still needs the jar in this directory.
+			if (!startSuccess && tempDirFile != null) {
+				deleteTempDir(tempDirFile);
+			}
 		}
 		return startSuccess;
+	}
+
+	/**
+	 * Removes the temporary directory of an unsuccessful start together with the files in it.
+	 * Subfolders are not handled, because only the jar is copied there. A directory that cannot be
+	 * removed is logged and does not affect the result of the start.
+	 */
+	private static void deleteTempDir(File tempDir) {
+		// null if the path is not a directory, for example when mkdir failed
+		File[] files = tempDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		if (!tempDir.delete() && tempDir.exists()) {
+			System.out.println("The temporary directory " + tempDir.getAbsolutePath()
+					+ " could not be removed.");
+		}
 	}
 
 	/**
